The word search only runs when the search button or the keyboard's search key is pressed, so nothing happens while the user types. Emptying the box also leaves the old word's results on screen. The lookup should run by itself once the user pauses typing, without a loading indicator that gets in the way of typing and without a "please enter a word" prompt for a blank box. Clearing the box should reset the screen. A slow reply for a word the user has since changed must not replace the results for the current word.

Today `search()` is reached from two places only: the throttled click stream on `tv_search` and the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. Each call trims the box, shows the "请输入单词" toast and returns if the text is blank, and otherwise posts `getLikeVocabulary` with the stored activity and book ids. The chain composes `LoadingTransformer.withLoading(g)`, so every lookup shows the loading indicator. The subscriber fills the adapter on success and switches `rl_no_view` on failure. The method never checks that the reply still belongs to the text in the box, because with only explicit triggers and a loading indicator up there was little chance of the box changing mid-request.

The lookup is a "words that start like this" query, so it suits search-as-you-type. I will run it after a short pause in typing rather than on every keystroke, because each keystroke would mean one request per letter and replies arriving in any order. A `TextWatcher` on `et_search` reschedules a `Runnable` with `postDelayed` on the edit text itself, and `removeCallbacks` cancels it on every change. That is a debounce built only from platform calls. RxBinding is already imported, but only its `view` package is used here, and `Editable`/`TextWatcher` keep the new code in the same style as the existing editor action listener. The pause is a named constant of 500 ms.

The automatic lookup has to behave differently from the explicit one in two ways. It must not toast on a blank box, since the box becomes blank every time the user deletes the last letter. It should not put up the loading indicator, which could interrupt typing. So the public `search()` stays as it is for callers and delegates to a private `search(boolean explicit)`. The toast only appears when `explicit` is true. The request chain is built twice, once with `LoadingTransformer.withLoading(g)` and once without. I considered choosing the transformer inline with a conditional expression, but the generic types of the API call are not spelled out anywhere in this class. Two plain chains sharing one subscriber factory avoid guessing them. The subscriber moves into `resultSubscriber(String keyword)`, which returns the same `ApiSubscriber<OKResponse<List<WordsBean.CBean>>>` type the inline one had. Its success and failure handling are unchanged apart from the new guard.

Once lookups run without a loading indicator, the user can keep typing while a request is in flight, so out-of-order replies become a real risk. Each subscriber captures the keyword it was sent with. `isStale(keyword)` compares it with the trimmed box text, and both `onNext` and `onFail` return early when they differ. For example, a request for "ap" is in flight and the user types on to "apple". The "ap" reply then finds "apple" in the box and is dropped, and the "apple" reply decides what is shown. Today that "ap" reply would call `adapter.setData` with the longer "ap" list on top of whatever was there. A failure for a stale word likewise no longer flips `rl_no_view` on.

Clearing the box is the other gap. Today, after searching "apple" and then erasing it, the apple results stay in the list, and the comment on the blank check even says so. In the new watcher, a trimmed-empty text cancels any pending lookup, sets an empty list on the adapter and hides `rl_no_view`. The screen goes back to how `initView` leaves it. I pass a fresh `ArrayList` rather than null so the adapter never has to cope with a null list on this path, which needs the `java.util.ArrayList` import. An all-space entry counts as blank because the check trims first, matching the check in `search`. The comment on the blank check in `search` changes accordingly: an explicit blank search still sends nothing, but the list has already been cleared by the time it runs.

Both explicit paths call `removeCallbacks(autoSearch)` at the start of `search(boolean)`. Without that, typing "apple" and pressing the search key within the pause would send a second, identical request half a second later. The automatic runnable goes through the same method, so the removal is harmless there.

The runnable can still be pending when the activity goes away. The request itself is tied to the lifecycle through `r()`, but a posted runnable is not. If it fired after teardown it would touch views that may already have been unbound. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The order matters: the bound field has to be read before the base class has any chance to release it.

Here is what changes for the explicit path. Typing "apple" and tapping the button gives the same request body as before (`activityId`, `bookId`, `name` "apple", `token`), with the loading indicator, and the same list or empty-view outcome. The only differences are that a pending automatic lookup is cancelled first and that the reply is dropped if the box no longer reads "apple". The throttle on the button and the consumption of only the search key in the editor action listener stay as they are.

The comments need to follow. The file header describes the button and search key as the only triggers, so it gains a sentence about the lookup after a pause and about clearing. The class javadoc mentions that the search runs as the user types. The failure comment keeps its meaning but notes the stale case.

A test should cover several cases. Typing and pausing sends exactly one request without the loading indicator, and typing again within the pause sends none for the abandoned text. Emptying the box clears the list and hides `rl_no_view` without a toast. The search key right after typing sends one request, not two. A reply whose keyword differs from the current box text changes neither the list nor the empty view. Pressing the button on a blank box still shows the toast.

@@ -2,11 +2,14 @@
  * Runs a word lookup in the book stored by the word screens. The search button and the keyboard's
  * search key both call search, which reads the box, sends the stored activity and book ids with
  * the keyword, and fills the result list. The empty view is switched on when nothing comes back or
- * the request fails.
+ * the request fails. Typing also runs the lookup on its own once the user pauses, and emptying the
+ * box clears the list.
  */
 package com.qd.eic.applets.ui.activity.tools.backword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,13 +36,14 @@
 import com.qd.eic.applets.util.LoadingTransformer;
 import com.qd.eic.applets.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * des: 查单词. Looks up the typed word in the current book (getLikeVocabulary, words that start
- * like it); a tapped result opens WordDetailsActivity.
+ * like it), both on request and as the user types; a tapped result opens WordDetailsActivity.
  */
 public class SearchWordActivity extends BaseActivity {
 
@@ -53,6 +57,12 @@
     RelativeLayout rl_no_view;
 
     WordsChildAdapter adapter;
+
+    // Pause after the last keystroke before the typed word is looked up on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    // Runs a quiet lookup once typing has paused; every further change cancels and reschedules it.
+    private final Runnable autoSearch = () -> search(false);
 
     @Override
     public int d() {
@@ -83,13 +93,46 @@
             }
             return false;
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(autoSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An emptied box resets the screen instead of leaving the old word's results.
+                    adapter.setData(new ArrayList<>());
+                    rl_no_view.setVisibility(View.GONE);
+                    return;
+                }
+                et_search.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     public void search() {
+        search(true);
+    }
+
+    /**
+     * Looks up the word in the box. An explicit search (button or search key) prompts for a blank
+     * box and shows the loading indicator; the automatic one after typing does neither.
+     */
+    private void search(boolean explicit) {
+        // A search that runs now makes any pending automatic one redundant.
+        et_search.removeCallbacks(autoSearch);
         String keyword = et_search.getText().toString().trim();
-        // A blank or all-space entry sends nothing and leaves the previous results in place.
+        // A blank or all-space entry sends nothing; the list was already cleared when the box emptied.
         if (TextUtils.isEmpty(keyword)) {
-            toaster().c("请输入单词");
+            if (explicit) {
+                toaster().c("请输入单词");
+            }
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -98,29 +141,60 @@
         map.put("bookId", SharedPref.getInstance(g).getInt("backWordBookId", 0));
         map.put("name", keyword);
         map.put("token", UserManager.getInstance().getToken());
-        ApiClient.getApi().getLikeVocabulary(AppUtils.toJsonRequestBody(map))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(LoadingTransformer.withLoading(g))
-                .compose(r())
-                .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResponse<List<WordsBean.CBean>>>() {
-                    @Override
-                    public void onNext(OKResponse<List<WordsBean.CBean>> value) {
-                        // When succ is false nothing changes: neither the list nor the empty view.
-                        if (value.succ) {
-                            adapter.setData(value.results);
-                            // Shows the empty view for a null or empty result; the list is set
-                            // first, to whatever came back.
-                            rl_no_view.setVisibility(value.results == null || value.results.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        // On failure the empty view is shown, but the previous results stay in the
-                        // list.
-                        rl_no_view.setVisibility(View.VISIBLE);
-                    }
-                });
+        if (explicit) {
+            ApiClient.getApi().getLikeVocabulary(AppUtils.toJsonRequestBody(map))
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .compose(LoadingTransformer.withLoading(g))
+                    .compose(r())
+                    .subscribe(resultSubscriber(keyword));
+        } else {
+            // No loading indicator here, so typing is not interrupted while the lookup runs.
+            ApiClient.getApi().getLikeVocabulary(AppUtils.toJsonRequestBody(map))
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .compose(r())
+                    .subscribe(resultSubscriber(keyword));
+        }
+    }
+
+    private cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResponse<List<WordsBean.CBean>>> resultSubscriber(String keyword) {
+        return new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResponse<List<WordsBean.CBean>>>() {
+            @Override
+            public void onNext(OKResponse<List<WordsBean.CBean>> value) {
+                // A reply for a word no longer in the box is dropped, so it cannot overwrite newer results.
+                if (isStale(keyword)) {
+                    return;
+                }
+                // When succ is false nothing changes: neither the list nor the empty view.
+                if (value.succ) {
+                    adapter.setData(value.results);
+                    // Shows the empty view for a null or empty result; the list is set
+                    // first, to whatever came back.
+                    rl_no_view.setVisibility(value.results == null || value.results.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            protected void onFail(NetError e) {
+                // On failure for the current word the empty view is shown, but the previous
+                // results stay in the list; a failure for a stale word changes nothing.
+                if (isStale(keyword)) {
+                    return;
+                }
+                rl_no_view.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    private boolean isStale(String keyword) {
+        return !keyword.equals(et_search.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not run once the screen is gone.
+        et_search.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 }
